The list comparison in sameElements treats two lists of the same length as equal even when an entry is repeated a different number of times in each, so [a, a, b] matches [a, b, b]. A changed VPN whitelist can therefore be taken for an unchanged one. Lists should count as equal only when every entry occurs equally often in both. Order must still not matter.

The comparison first rejects lists whose sizes differ and then asks two questions: is every element of list1 somewhere in list2, and is every element of list2 somewhere in list1. Both are pure membership questions, so together with the size check they establish "same length, same distinct values" and nothing more. The comment above the method says as much. For something called sameElements that is a wrong answer, because the size check looks as if it covers duplicates while it only catches those that change the total length.

With list1 as [a, a, b] and list2 as [a, b, b], both sizes are 3. The first loop finds a, a and b in list2, the second finds a, b and b in list1, and the result is true. SandboxConfigManager calls this with the stored strVpnWhiteList and a new list and acts when the answer is false, probably by saving the new one. A list that differs only in which entry is repeated would be skipped there. I still have to check whether duplicates are filtered out before that point, but the helper should be right either way.

I want each element of one list to use up exactly one element of the other. So I copy list2 into a scratch ArrayList and remove one match for every element of list1; if there is nothing left to remove, the lists differ. For the example, the scratch list goes from [a, b, b] to [b, b] after the first a, the second a finds no match, and the result is false. For [a, b, a] against [a, a, b] it shrinks to [a, b], then [a], then empty, and the result is true, so order still does not matter. The second loop is no longer needed: the sizes are already known to be equal, so once every element of list1 has taken one away, nothing can remain.

Counting occurrences in a HashMap would be faster on long lists, but it would make the answer depend on hashCode() as well as equals(), and the parameters are List<?>, so any element type can arrive. Sorting has a similar problem, since it needs comparable elements. Removing from a copy keeps the equals() matching of today, handles null elements, and stays at roughly quadratic cost in the worst case. The copy matters too: removing from list2 itself would damage the caller's list, and would fail outright on a fixed-size one.

A caller sees one difference: equal-sized lists with the same distinct values but different repeat counts now give false. The comment has to change with it, as its example now states the opposite. A test should pin [a, a, b] against [a, b, b] as false in both argument orders, a reordered list with duplicates as true, lists with a repeated null, and that both inputs are untouched afterwards.

@@ -13,6 +13,7 @@
 import com.android.sandbox.controller.UUSandboxLog;
 import com.bytedance.covode.number.Covode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Compares the lists as sets after checking sizes, so duplicate counts are not compared: [a,
-     * a, b] and [a, b, b] count as equal. Containment uses equals() and costs about n² checks.
+     * Compares the lists without regard to order but with duplicate counts: [a, b, a] and [a, a,
+     * b] are equal, while [a, a, b] and [a, b, b] are not. Two nulls are equal, and null never
+     * equals a list, not even an empty one. Elements are matched with equals(), which costs up to
+     * about n² checks. Neither list is modified.
      */
     public static boolean sameElements(List<?> list1, List<?> list2) {
         if (list1 == list2) {
@@ -124,13 +127,12 @@
         if (list1 == null || list2 == null || list1.size() != list2.size()) {
             return false;
         }
+        // Each element of list1 uses up one equal element of the copy, so a value repeated more
+        // often in list1 runs out of matches. The sizes are equal here, so when every element has
+        // found a match nothing is left over from list2.
+        List<Object> unmatched = new ArrayList<Object>(list2);
         for (Object obj : list1) {
-            if (!list2.contains(obj)) {
-                return false;
-            }
-        }
-        for (Object obj : list2) {
-            if (!list1.contains(obj)) {
+            if (!unmatched.remove(obj)) {
                 return false;
             }
         }
